The alert icon on order lines misses flagged lines whenever the comma-separated warning list has spaces after its commas. For example, "12, 34" flags line 12 but not line 34. Ids should match regardless of whitespace around each entry so every flagged line shows its warning.

Today onBindViewHolder splits warnOrderLineStr on "," during every bind and checks whether the resulting list contains the line id exactly. The pieces are never trimmed. With "12,34" both lines are flagged. With "12, 34" the pieces are "12" and " 34", so line "34" never matches and its alert_img stays GONE. The comment above the check even records this limitation. A list written by hand or joined with ", " therefore silently loses every id after the first.

The fix is to trim each piece. Since the string only changes in setData, I parse it there once into a list of trimmed ids and let the bind just call contains on that list. Trimming inside the bind would also work. However, it would keep re-splitting the same string for every row on every scroll, and the shared-state design of this adapter already puts the warning string, order status and orgImgUrl into setData. I build the list with a String array and Arrays.asList, which the file already uses, so no new import is needed. The warnOrderLineStr field keeps being assigned as before.

Edge cases: an empty or null warning string gives an empty array, so contains is false, the same result the old isEmpty guard produced. A trailing comma adds no entry because split drops trailing empty strings, and a doubled comma between ids yields an empty entry, which no real line id equals, so both are harmless. The list field starts as an empty list instead of null. Rows are only bound after setData anyway, because getItemCount is 0 while mList is null, but the empty start keeps the bind safe regardless. The visibility branches below stay as they are, so a recycled holder still gets its icon set explicitly either way. Matching stays exact apart from surrounding whitespace, so "034" does not match "34".

A test should pin down that "12, 34" and " 12 ,34 " both flag lines "12" and "34", that "12,34" still flags both, and that "" or null flags nothing. Under the old code "12, 34" flags only "12". Under the new code it flags both.

@@ -86,16 +86,9 @@
         // getItemCount returns that list's size.
         final OrderLine orderLine = mList.get(position);
         int is_delayed = orderLine.getIs_delayed();
-        boolean isAler = false;
-        // The string is split on every bind and the pieces are compared exactly with the line id:
-        // "12,34" gives "12" and "34", so line "34" is flagged, but "12, 34" gives " 34", which
-        // does not match.
-        if (!TextUtils.isEmpty(warnOrderLineStr)){
-            List<String> warnList = Arrays.asList(warnOrderLineStr.split(","));
-            if (null != warnList && warnList.size() > 0){
-                isAler = warnList.contains(orderLine.getLine_id());
-            }
-        }
+        // The ids were split and trimmed once in setData, so "12, 34" flags both line "12" and
+        // line "34".
+        boolean isAler = warnLineIds.contains(orderLine.getLine_id());
         // Both branches set visibility explicitly, so a recycled holder never keeps the alert icon
         // from a previous line.
         if (isAler){
@@ -294,8 +287,18 @@
         this.orgImgUrl = orgImgUrl;
         this.order_status = order_status;
         this.warnOrderLineStr = warnOrderLine;
+        String[] ids = TextUtils.isEmpty(warnOrderLine) ? new String[0] : warnOrderLine.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        warnLineIds = Arrays.asList(ids);
         notifyDataSetChanged();
     }
+
+    /**
+     * Flagged line ids parsed from the warning string, with surrounding whitespace removed.
+     */
+    private List<String> warnLineIds = Arrays.asList();
 
     @Override
     public int getItemCount() {
